The suite shows that a stopped server ends in the network-error toast, but nothing checks what that failure leaves behind or whether the app recovers. A failed lookup might still save a history entry or open a screen, and a second try might not work once the server is back. Add a case for this: the failure leaves nothing behind, and a retry of the same waybill opens its result.

Today `aServerThatIsDownShowsTheNetworkError` stops the server, nulls the field so `tearDown` does not stop it twice, runs `lookUp("JNE1234567890", 0)` and asserts only that the toast text equals `R.string.error_network`. It does not check that nothing was saved or started, and nothing restarts the server. A network failure usually happens mid-session, and a user then taps Search again. That makes two gaps. The failure could leave a stray result intent or history entry, or the lookup path could be stuck after its first failure. Neither would be caught.

I want a separate test for the whole story. I leave the existing one alone so its narrow check stays readable. With the server down, the first try must give the network toast. `FileHelper.getHistoryBill(activity)` must stay null, which the unknown-waybill test already establishes as the meaning of "nothing saved". `peekNextStartedActivity()` must also be null. I use peek rather than get so that nothing is consumed. Then the server is started again with `TrackingServer.start` on the same port as in `setUp`, taken from `URI.create(UrlHelper.URL).getPort()`. The same waybill is looked up again, and the test expects the ResultActivity with receiver "Budi Santoso", the same expectation as the known-waybill test. Assigning the new server to the `server` field means `tearDown` stops it, so no extra cleanup is needed.

The wait for a started activity and the check that it targets ResultActivity will now be needed twice. So I pull them into a small helper next to `waitForToast` that waits, takes the intent and asserts its component class. I do not rewrite the first test to use the helper. Its checks are interleaved, with the analytics assertion placed between the peek and the get, and I do not want to reorder them.

Some edge cases matter. The second `lookUp` opens a new courier dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so row 0 is picked from the fresh grid and not from the one already dismissed. The first try must not leave a pending started activity, or the helper would return it and the retry would pass for the wrong reason. The null peek before the restart rules that out. Restarting on the same port probably works right away because the previous server closed its socket in `stop`. That still has to hold for `TrackingServer`, and the test would fail loudly at `start` if it did not.

Here is how the same input behaves in each state. With the server stopped, "JNE1234567890" with row 0 gives the `error_network` toast, a null history and no started intent. After `TrackingServer.start(port)`, the same input gives an intent for `ResultActivity`, and building that activity shows "Budi Santoso" in `R.id.receiver_name`. Before this test, only the first of those facts was checked.

@@ -115,6 +115,14 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Waits until a lookup starts an activity, checks that it is the result screen and returns its intent. */
+    private Intent waitForResultIntent() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aKnownWaybillEndsOnItsResultAndInTheHistory() throws Exception {
         lookUp("JNE1234567890", 0);
@@ -167,6 +175,26 @@
         server = null;
         lookUp("JNE1234567890", 0);
         assertEquals(activity.getString(R.string.error_network), waitForToast());
+    }
+
+    @Test
+    public void aLookupRetriedOnceTheServerIsBackEndsOnItsResult() throws Exception {
+        int port = URI.create(UrlHelper.URL).getPort();
+        server.stop();
+        server = null;
+        lookUp("JNE1234567890", 0);
+        assertEquals(activity.getString(R.string.error_network), waitForToast());
+        // The failed try saved nothing and started nothing, so the intent below can only come
+        // from the retry.
+        assertNull(FileHelper.getHistoryBill(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Started again on the same port and kept in the field, so tearDown stops it as usual.
+        server = TrackingServer.start(port);
+        lookUp("JNE1234567890", 0);
+        Intent intent = waitForResultIntent();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals("Budi Santoso", ((TextView) result.findViewById(R.id.receiver_name)).getText().toString());
     }
 
     @Test
